When a test times out waiting for the app, the failure only says "timed out" or "calls still under way". It doesn't say which request is stuck, or whether any request was pending at all, so a lost reply looks the same as a screen that never reached the expected state. Timeout failures should name the requests under way at that moment. When waits succeed or time out should not change.

Both waiting loops give up with a fixed text. `await` throws "timed out" whatever condition it was given, and the loop that runs before `server.stop()` throws "calls still under way". Yet `callsUnderWay` has the useful facts in hand when it decides: it reaches the API client's dispatcher and walks every thread's stack. It then reduces all of that to a boolean, so by the time the error is built, nothing says what was found.

I want the answer and the explanation to come from the same inspection. A separate describing method beside the present check would repeat the dispatcher lookup and the stack scan, and the two could drift apart until a failure reported something other than what the loop waited on. So a new private `heldCalls` collects the findings as strings, and `callsUnderWay` becomes whether that list has anything in it. The running and queued lists are non-empty exactly when their counts add up to more than zero, and the thread test keeps the same class-name prefix, so the conditions for waiting stay as they are. Asking callers to pass a description to `await` is the other obvious route, but it would burden every test and still not reveal the stuck request.

Take a test that awaits a dialog while a GET is never answered. Today it fails with "timed out". With the new lines the message is "timed out; calls under way: " followed by a list holding "running GET" with the request's address, and most likely a "thread" entry for the thread carrying it. If every reply has arrived and the dialog simply never opens, the present text is again "timed out", while the new one ends in "[]". That empty list is informative: it points at the screen or at the condition rather than at the network. Tests do wait on conditions of this sort, such as a dialog fragment being found by its tag.

One request can appear twice, once from the dispatcher and once through its thread. I leave that alone, because a thread entry with no matching call is the only trace of a request made outside the API client, and matching the two up would be guesswork. I print the full address rather than just the path, since its port tells one test's server from another's. The list is read again when the error is built, so a request that finishes in that instant may be missing from the text; the failure itself still stands. The stack scan now also runs when the dispatcher already holds a call, where the present code returns early. With a ten-millisecond pause between polls in a test helper, I accept that cost.

The original wording stays at the start of both messages, so anything matching on those prefixes still matches. A test worth having would leave one request unanswered, let `await` expire and check that the error names that request's method and path. A second would expire with nothing pending and expect the empty list.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.game.cache.TabPagerAdapter;
@@ -31,6 +32,7 @@
 import app.session.UserSession;
 import gameserver.GameServer;
 import gameserver.State;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -93,7 +95,7 @@
         endActivities();
         long end = System.currentTimeMillis() + 20000;
         while (callsUnderWay()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("calls still under way");
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls still under way: " + heldCalls());
             pause();
         }
         server.stop();
@@ -106,16 +108,33 @@
 
     /** Whether the app's API client holds a call, or any thread is in an HTTP call. */
     private static boolean callsUnderWay() {
+        return !heldCalls().isEmpty();
+    }
+
+    /**
+     * What is under way, for a timeout to name: each call the app's API client holds, by its method
+     * and address, and each thread in an HTTP call (that client's or another's), by its name.
+     */
+    private static List<String> heldCalls() {
+        List<String> held = new ArrayList<>();
         if (ApiMsgRetrofit.mRetrofit != null) {
             Dispatcher calls = ((OkHttpClient) ApiMsgRetrofit.mRetrofit.callFactory()).dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return true;
-        }
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")) return true;
-            }
-        }
-        return false;
+            for (Call call : calls.runningCalls()) {
+                held.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                held.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")) {
+                    held.add("thread " + entry.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return held;
     }
 
     /**
@@ -174,7 +193,9 @@
         long end = System.currentTimeMillis() + 20000;
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; calls under way: " + heldCalls());
+            }
             ShadowLooper.idleMainLooper();
             pause();
         }
